SucceedFragment silently does the wrong thing when the static `fratype` holds a value other than 1 to 5. Its default is 0, and a caller that forgets to set it, or sets a new value, gets odd results. The header and message stay as the layout defines them. Both buttons fall into their default navigation. The back key is swallowed without any effect. None of this leaves a trace in the log, so a blank success screen or a dead back key is hard to explain. Unexpected types should be reported as warnings where they take effect, without changing any navigation or return values.

The whole screen is steered by one static int, `fratype`. onCreateView picks the header title and message with an if/else-if chain over 1 to 5. The header return icon and the main button each branch on 4, then 5, then fall through to a shared else. onKeyDown branches on 1 to 5 inside the back-key check and returns true afterwards whatever happened. None of the three chains has a branch for values outside that range, and nothing in the class logs anything. The field defaults to 0, and callers assign 1, 2, 3 and 4 just before opening the screen. A path that opens the fragment without assigning it, or leaves a stale value behind, goes unnoticed.

Look at what an unknown value does today. With `fratype` at 0, onCreateView hides the enterprise id line and then matches no branch, so the header is never initialised and the message is whatever the layout holds. A tap on the return icon or the button takes the shared else branch, which is the normal path for types 1 to 3. A back press matches nothing inside the KEYCODE_BACK block and falls to `return true`, so the press is consumed and nothing moves. Each of these is a quiet degradation rather than a crash. That is exactly why a log line is the useful diagnostic here.

I want to keep behaviour identical and only make the odd cases visible. Throwing on an unknown type would turn a degraded screen into a crash inside a click listener or a key handler, which is worse for the user. Redirecting unknown types to some safe default would change navigation that callers rely on. So the change is warnings at the points where an unknown type actually has an effect. I use `android.util.Log` with the existing `TAG` field, which already holds the class name and has gone unused so far. Log is part of the platform, so the only new import is `android.util.Log`.

In onCreateView the natural spot is a final else after the type 5 branch. It warns with the value and says that the header and message keep the layout defaults. In onKeyDown the same shape fits: an else after the type 5 branch, still inside the back-key block. It warns that the back press found nothing to go back to. The block's `return true` below stays exactly as it is, and a comment in the new branch says so, so nobody mistakes the warning for a change in key handling.

The two click listeners are different. Their else branch is the legitimate target for types 1 to 3, so a bare else cannot tell an expected case from a bad one. I add a small private static helper that checks whether a type lies in 1 to 5. At the top of each onClick, before the existing if on type 4, I warn when the type is not known. The message names the fallback the click is about to take. The helper sits at the end of the class, after onKeyDown, so the listeners stay readable and the range lives in one place. I considered widening the fratype javadoc to mention the warnings. The javadoc stays accurate as written, since the back key still does nothing and is still consumed, so I leave it.

Warnings only, no debug logs for the normal cases. The screen opens after every password, phone, shop or registration change, and a line per click for valid types adds noise without helping anyone diagnose anything. The warnings fire only on states that the class comment itself calls unexpected.

On the edges: type 5 has no assigning caller I know of, but it has full handling in every chain, so it counts as known and must not warn. Type 4 reads the enterprise id from HomeActivity before any new code runs, and I leave that path untouched. The warning in onClick runs before the Command is built, so the order of `setHandlerFragmentParam`, `sendTurnFragmentCmd` and `gotoPage` stays as it is. Negative values and values above 5 are caught the same way as 0.

For examples: `fratype` = 0 today gives a bare header, the layout's message, default click routing and a silently eaten back key. With the change all of that stays, but the log shows a warning from onCreateView with fratype=0, one per click naming the fallback, and one on back. `fratype` = 2 behaves as before and logs nothing. A test, probably with Robolectric's ShadowLog, should check that each of 1 to 5 produces no warning from onCreateView, onClick or back. It should also check that 0 and 6 produce the warnings while onKeyDown still returns true.

@@ -9,6 +9,7 @@
 package com.torvodor.yoop.zdb.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -106,6 +107,10 @@
     	   Base.getInstance().initHeadView(this, view, "找回密码", true, true, null, null);
            frm_succeed_text.setText("恭喜您，重置密码成功！");
        }
+       else
+       {
+           Log.w(TAG, "onCreateView: unexpected fratype=" + fratype + ", header and message keep the layout defaults");
+       }
        
        // Types 4 and 5 return to HomeGeneralFragment and every other type returns to
        // HomePersonalFragment.
@@ -114,6 +119,10 @@
 		@Override
 		public void onClick(View v)
 		{
+			  if(!isKnownType(fratype))
+			  {
+				  Log.w(TAG, "header return clicked with unexpected fratype=" + fratype + ", taking the default branch to HomePersonalFragment");
+			  }
 			  if(fratype == 4)//注册
               {
             	  Command cmd = new Command(0);
@@ -147,6 +156,10 @@
 		@Override
 		public void onClick(View v)
 		{
+              if(!isKnownType(fratype))
+              {
+                  Log.w(TAG, "succeed button clicked with unexpected fratype=" + fratype + ", taking the default branch to HomePersonalFragment and page 4");
+              }
               if(fratype == 4)//注册
               {
      		   Command cmd = new Command(0);
@@ -218,9 +231,22 @@
 			{
 				Base.getInstance().goBack(HomeActivity.getInstance_2(), "LoginFragment");
             }
+			else
+			{
+				// The press is still consumed below; the warning only makes the ignored back key visible.
+				Log.w(TAG, "back pressed with unexpected fratype=" + fratype + ", nothing to go back to");
+			}
         }
 	   // True is returned for every key code, not only back, so no key press passes on from this
 	   // fragment.
 	   return true;
 	}
+	
+	/**
+	 * Whether the given screen type is one this fragment handles, 1 to 5.
+	 */
+	private static boolean isKnownType(int type)
+	{
+		return type >= 1 && type <= 5;
+	}
 }
